The online customer service screen forgets where the user is. If the user opens a further page from the chat and presses the back key, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for example on rotation, the user is thrown back to the first service page.

Back should step through the pages visited and close the screen only when none are left. A recreated screen should come back to the same page with its history, but only for the account that page was opened for.

The screen is a web page in an activity, but it only treats the page as something to open once. onCreate receives a Bundle, passes it to super, sets up the WebView, and then always reads the two query values and builds the service URL from them. Nothing looks in that Bundle for an earlier session, and nothing around onPause puts one there. The WebView keeps a back/forward list of its own, yet the activity never consults it.

That gives two visible faults with one cause. The back key falls through to the inherited handling, which probably just finishes the activity, so one press from a second page loses the conversation screen. A recreation builds a new WebView with an empty list and loads the entry page again. The help screen, the contact listener and the settings listener all open this activity, so every route into the chat behaves this way.

Take a user with id 42 who opens the chat, follows a link to a second page and rotates the device. Today onCreate gets a non-null Bundle, ignores it, and builds the entry URL ending in userId=42, so the first page appears. With the change, onSaveInstanceState has stored the WebView's list and the id 42, the ids match, and restoreState brings back the second page. canGoBack is then true, so the first back press returns to the entry page and the next one leaves the screen.

I considered declaring the rotation as a handled configuration change instead. That would keep the live page, but it belongs in the manifest and does nothing when the system kills the process in the background, which is quite likely while a user is copying an order number from another app. Saving only the current URL would cover that case but would drop the history, and the back key would again have nothing to step through. WebView.saveState and restoreState carry the whole list, so both halves of the problem rest on the same data.

The saved history has to be tied to an account, because the service page is addressed by user id. I keep the id the page was opened for in a field and save that one, rather than asking AccountManager again at save time, when the answer could already have moved on. If the Bundle holds 42 and the account is now 57, TextUtils.equals is false, the history is ignored, and the entry page loads with userId=57, exactly as a fresh launch does. TextUtils.equals also copes with a missing id on either side.

Several cases must end in an ordinary load. On a first launch the Bundle is null. If the activity goes away before any page has been committed, saveState returns null, and I then write neither key, so the next onCreate finds no history. restoreState can also return null when it cannot use what it is given. Each of these makes the restore step report false, and only then is the entry page loaded. The order matters too: restoreState should run on a WebView that has not loaded anything yet, so the restore attempt comes before loadUrl and never after it.

I put the WebView's data in a nested Bundle instead of writing it straight into the activity's state. WebView chooses its own key names, and keeping them apart means they cannot collide with whatever the base activity or the framework stores. It also lets a single null check tell whether there is a history at all.

There are limits I accept. saveState records the navigation list, not a picture of the page, so a restored page is fetched again, which suits a screen described as using no cache. Text typed but not sent may still be lost. Stepping back is a page load as well, and OnlineServiceWebViewClient drives the loading indicator of customWebView, so it probably appears then too; that is worth checking on a device. A page that redirects itself by script could also make back bounce forward again, so the real service pages need a look. The toolbar arrow probably has its own handling in the base class, and I leave it alone.

A test should pin down the fresh launch loading the entry URL with the same two values as now, recreation with the same id landing on the second page with canGoBack true, and recreation with a different id loading the entry page for the new account. It should also check that back moves one page while there is history and finishes the activity when there is none, and that recreation before the first page has loaded still opens the chat. The description at the top of the class should mention the new behaviour, since it already summarises how the page is loaded.

@@ -1,7 +1,9 @@
 /*
  * Web-based customer service chat, opened only for logged-in users; a logged-out user is sent to
  * the login chooser instead. The page is loaded in a CustomWebView with JavaScript, DOM storage
- * and no cache. Cookie syncing starts and stops with onResume and onPause.
+ * and no cache. Cookie syncing starts and stops with onResume and onPause. The back key steps
+ * through the visited pages before it closes the screen, and that history survives the activity
+ * being recreated for the same account.
  */
 package com.netease.vstore.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,11 @@
 import com.neteaseyx.paopao.R;
 
 public class ActivityOnlineService extends BaseToolbarActivity {
+    private static final String STATE_PAGE_HISTORY = "online_service_page_history";
+    private static final String STATE_USER_ID = "online_service_user_id";
+
+    // The account the page was opened for; saved history is only restored for the same one.
+    private String pageUserId;
     AlertDialog dialog;
     protected WebView webView;
     protected CustomWebView customWebView;
@@ -45,12 +53,28 @@
         CookieSyncManager.createInstance(this);
         initWebView();
 
+        pageUserId = AccountManager.getInstance().getUserId();
+        // The history must be restored before anything is loaded into the WebView.
+        if (!restorePageHistory(bundle)) {
+            loadServicePage(pageUserId);
+        }
+    }
+
+    private void loadServicePage(String userId) {
         String blankFirstValue = AppPrefs.getBlankValueFirst(this);
-        String userId = AccountManager.getInstance().getUserId();
         String url;
         // Both query values are joined into the URL as they are, without encoding.
         url = "https://m.shop.example/m/customerService?initId=" + blankFirstValue + "&userId=" + userId;
         webView.loadUrl(url);
+    }
+
+    // Returns false when there is no usable history for the current account.
+    private boolean restorePageHistory(Bundle bundle) {
+        if (bundle == null || !TextUtils.equals(pageUserId, bundle.getString(STATE_USER_ID))) {
+            return false;
+        }
+        Bundle history = bundle.getBundle(STATE_PAGE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     @Override
@@ -63,6 +87,26 @@
     protected void onPause() {
         super.onPause();
         CookieSyncManager.getInstance().stopSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null while there is no page yet; the service page is then loaded anew.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+            outState.putString(STATE_USER_ID, pageUserId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initWebView() {
